The two extra-time buttons of the fullscreen timer control always stand for the same amounts: -10 and +30 seconds normally, +30 and +60 seconds once the timer has expired. A screen that wants other amounts cannot ask for them. Let callers choose both amounts for each state, with today's amounts as the defaults. When the amounts of the current state change, labels already on screen must follow at once and without a slide. An amount such as 90 seconds must be labelled with its minutes and its seconds, because "+1" with the minutes label would misstate it.

The amounts behind the two buttons are fixed in the getters of leftTimeValue and rightTimeValue. Each getter tests isExpired and returns one of two literals: 30L or -10L on the left, 60L or 30L on the right. Both properties are read-only, so a caller can learn the amounts but has no means of choosing them. That is the whole cause of the missing option.

The getters serve two purposes. The isExpired observer formats their values into the labels, and a click handler probably reads the same properties to know how much time to apply. I want to keep that single source, because a button labelled with one amount that applies another is the worst result this control can produce. So leftTimeValue and rightTimeValue keep their names, their type and their read-only form, and only the place they read from changes.

For the new setting I choose a small Steps data class with a left and a right number, plus two properties of that type, defaultSteps and expiredSteps. Four separate Long properties would also work, but changing both buttons of a state would then rewrite the labels twice, with a moment in between where one amount is new and the other is old. A pair is assigned once, and its generated equality lets the setter ignore an assignment that changes nothing.

Turning leftTimeValue and rightTimeValue into writable properties is tempting, and I reject it. Their meaning depends on isExpired, so a write would have to guess whether it is meant for the current state or for both. Naming the state in the property removes that question, and a caller can configure the expired amounts long before the timer expires. XML attributes are another route, but they need a resource declaration outside this class, and code properties are enough to meet the need.

The defaults carry over exactly. defaultSteps starts as -10 and 30, and expiredSteps starts as 30 and 60. A caller that never touches either property reads -10 and 30 while isExpired is false, and 30 and 60 while it is true, just as under the present getters.

Storing new numbers is not sufficient, because the labels are written only inside the isExpired observer. If a caller changed the amounts of the current state and nothing else happened, leftTimeValue would return the new number while the button still showed the old one. The setters therefore have to refresh the labels themselves, and they do so only when the assigned state is the current one. Changing expiredSteps while the timer is still running has nothing visible to update, and the next switch to the expired state picks the numbers up.

The refresh should not animate. In this control a slide means that the state has changed, and the observer already separates the two cases: it uses setCurrentText when oldValue equals newValue and setText otherwise. A change of amounts within one state belongs with the first case. It also avoids a colour problem. The observer recolours only the switcher's nextView before the text is written, so calling setText from a setter could bring forward a view with a stale colour. setCurrentText writes to the view that is already in front and leaves its colour alone.

That gives the label writing two users, so I move the branch out of the observer into showLabels, with an animate parameter. The observer passes oldValue != newValue, which selects setCurrentText and setText in the same situations as the present if statement. The right label is still written before the left one.

One existing rule needs care. The comment on isExpired says that both labels stay empty until the property is assigned at least once. If a setter wrote labels before that, a caller that configures the amounts and then assigns isExpired = true would briefly get default-state labels and see them slide away. I keep the rule with a private labelsShown flag that the observer sets, and refreshLabels does nothing while the flag is false. The flag is declared above isExpired, so it is initialised before the observer's lambda refers to it.

Free choice of amounts also exposes a weakness in formatTimeValue. It divides by 60 and, when the result is not zero, returns the whole minutes with the minutes label and drops the remainder. The present comment says so itself: 90 gives 1 and shows only "1". With the fixed amounts this never matters, since 60 is the only one that reaches a minute and it has no remainder. Once a caller can pass 90, the button would promise one minute and add a minute and a half.

Take 90 as an example. Today minutes is 1 and the result is "1" with the minutes label. Under the new lines seconds is 30, so the result is "1" with the minutes label, a space, and "30" with the seconds label, and formatExtraTime puts its plus sign in front of the whole text. For 60 the remainder is 0 and the function returns the minutes part alone, so the existing expired label does not change. For -10 minutes is 0 and the text is still "-10" with the seconds label.

Negative amounts beyond a minute need a little more thought. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so -90 gives -1 minute and -30 seconds. Joining those directly would print a second minus sign in the middle of the label. I take abs of the seconds part, so the text is "-1" with the minutes label followed by "30" with the seconds label, and the leading minus covers both. This needs the kotlin.math.abs import. An amount of 0 still takes the seconds path and reads "0" with the seconds label, so I see no reason to reject it.

A mixed label is longer than any label the control shows today. Whether it fits on a narrow screen depends on the button layout, which still has to be checked with an amount like 90 and with longer translations of the unit labels. Amounts that are below a minute or are whole minutes keep the short form, so only callers that choose a mixed amount meet this question.

A test should first pin the defaults in both states, for the values and for the label texts. It should then assign defaultSteps = Steps(-15L, 90L) after isExpired = false and check that leftTimeValue is -15, that rightTimeValue is 90 and that both current labels follow. Assigning expiredSteps in the same state should leave the labels untouched until isExpired becomes true. Assigning either property on a fresh view should leave both labels empty. For the formatting, 60, 90, -60 and -90 cover an exact minute and a remainder with each sign.

@@ -2,7 +2,9 @@
  * A pill-shaped fullscreen control with two extra-time buttons, whose labels switch between a
  * default state and an expired state. Assigning isExpired picks the slide direction and text
  * colour, then writes formatted labels from leftTimeValue and rightTimeValue into both text
- * switchers. The init block reads the border colour, builds the outlined background and the
+ * switchers. The amounts come from defaultSteps and expiredSteps, which callers may replace; the
+ * labels of the current state follow at once. The init block reads the border colour, builds the
+ * outlined background and the
  * half-rounded button shapes, and sets a rounded outline once a size is known. onDraw adds a
  * divider line between the buttons in the same colour as the border.
  */
@@ -31,6 +33,7 @@
 import e.b.a.b.d0.k_2
 import lib.android.common.ktx.binding.viewBinding
 import lib.android.common.ktx.resources.getColorFromAttr
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class ExtraTimeFullContainer @JvmOverloads constructor(
@@ -40,6 +43,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The amounts of both buttons in one state, in seconds. A negative amount subtracts time. The
+     * two amounts are assigned together, so the labels never show a mix of old and new ones.
+     */
+    data class Steps(val left: Long, val right: Long)
+
+    /**
      * The layout is inflated into this view in init, so the binding must not be read before init
      * inflates it.
      */
@@ -87,21 +96,51 @@
         get() = binding.rightExtraTimeButton
 
     /**
-     * In the expired state this is +30 seconds; otherwise it is -10 seconds, which subtracts time.
+     * The amounts used while isExpired is false. Unless a caller replaces them, the left button
+     * subtracts 10 seconds and the right button adds 30 seconds.
+     */
+    var defaultSteps: Steps = Steps(left = -10L, right = 30L)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpired) refreshLabels()
+        }
+
+    /**
+     * The amounts used while isExpired is true. Unless a caller replaces them, the left button
+     * adds 30 seconds and the right button adds 60 seconds, shown as "+1" with the minutes label.
+     */
+    var expiredSteps: Steps = Steps(left = 30L, right = 60L)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpired) refreshLabels()
+        }
+
+    private val activeSteps: Steps
+        get() = if (isExpired) expiredSteps else defaultSteps
+
+    /**
+     * The amount of the left button in the current state, in seconds.
      */
     val leftTimeValue: Long
-        get() = if (isExpired) 30L else -10L
-
-    /**
-     * In the expired state this is 60 seconds, shown as "+1" with the minutes label; otherwise it
-     * is 30 seconds.
+        get() = activeSteps.left
+
+    /**
+     * The amount of the right button in the current state, in seconds.
      */
     val rightTimeValue: Long
-        get() = if (isExpired) 60L else 30L
+        get() = activeSteps.right
+
+    /**
+     * This becomes true on the first assignment of isExpired, which is what fills the labels.
+     */
+    private var labelsShown = false
 
     /**
      * The observer runs only on assignment, so both labels stay empty until isExpired is set at
-     * least once, even to its current value.
+     * least once, even to its current value. Assigning defaultSteps or expiredSteps before that
+     * does not fill them either.
      */
     var isExpired: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
         if (newValue) {
@@ -125,15 +164,10 @@
                 (nextView as TextView).setTextColor(defaultColor)
             }
         }
+        labelsShown = true
         // Reassigning the same value updates the text in place without animation. A real change
         // animates the switch in the chosen direction.
-        if (oldValue == newValue) {
-            binding.rightExtraTimeText.setCurrentText(formatExtraTime(rightTimeValue))
-            binding.leftExtraTimeText.setCurrentText(formatExtraTime(leftTimeValue))
-        } else {
-            binding.rightExtraTimeText.setText(formatExtraTime(rightTimeValue))
-            binding.leftExtraTimeText.setText(formatExtraTime(leftTimeValue))
-        }
+        showLabels(animate = oldValue != newValue)
     }
 
     init {
@@ -258,6 +292,30 @@
         }
     }
 
+    /**
+     * Updates the labels after the amounts of the current state have changed. The state itself is
+     * the same, so the text changes in place and keeps its colour.
+     */
+    private fun refreshLabels() {
+        if (labelsShown) showLabels(animate = false)
+    }
+
+    /**
+     * Writes the amounts of the current state into both text switchers. With animate, the text goes
+     * to the next view, which then slides in; without it, the text of the current view is replaced.
+     */
+    private fun showLabels(animate: Boolean) {
+        val rightLabel = formatExtraTime(rightTimeValue)
+        val leftLabel = formatExtraTime(leftTimeValue)
+        if (animate) {
+            binding.rightExtraTimeText.setText(rightLabel)
+            binding.leftExtraTimeText.setText(leftLabel)
+        } else {
+            binding.rightExtraTimeText.setCurrentText(rightLabel)
+            binding.leftExtraTimeText.setCurrentText(leftLabel)
+        }
+    }
+
     private fun formatExtraTime(timeValue: Long): String =
         buildString {
             // Only positive values get "+"; negative values keep their own minus sign, and 0 gets
@@ -268,12 +326,21 @@
 
     private fun formatTimeValue(timeValue: Long): String {
         // Integer division truncates toward zero, so -10 gives 0 and falls back to seconds
-        // ("-10"), while 90 gives 1 and shows only "1" with the minutes label.
+        // ("-10"), while 90 gives 1 minute and a remainder of 30 seconds.
         val minutes = timeValue / 60
+        val seconds = timeValue % 60
+        val secondsLabel = resources.getString(R.string.seconds_label_short)
         if (minutes == 0L) {
-            return "$timeValue${resources.getString(R.string.seconds_label_short)}"
-        }
-
-        return "$minutes${resources.getString(R.string.minutes_label_short)}"
+            return "$timeValue$secondsLabel"
+        }
+
+        val minutesText = "$minutes${resources.getString(R.string.minutes_label_short)}"
+        if (seconds == 0L) {
+            return minutesText
+        }
+
+        // The remainder has the sign of timeValue. The minutes already show a minus sign, so the
+        // seconds must not repeat it.
+        return "$minutesText ${abs(seconds)}$secondsLabel"
     }
 }
